The task-state dialog loses its listener when it is shown from a nested fragment. At attach time it looks only at its direct parent fragment. When that parent does not implement the listener interface, the dialog never looks further up, even if an outer fragment or the activity does implement it. The user can then pick a state and press save, and the app crashes instead of reporting the choice. The dialog should find the nearest enclosing fragment, or else the activity, that implements the listener. A listener set explicitly before attaching should still take priority.

Today onAttach picks exactly one candidate. If getParentFragment() is not null, the candidate is that fragment. Otherwise it is the context passed to onAttach. The candidate becomes the listener only if it implements IEstadoTareaDialogListener and no listener was set beforehand. Once a parent fragment exists, the context is never examined, whether or not that parent implements the interface.

That breaks a common arrangement. Suppose an activity implements the listener and hosts a fragment that does not, and that fragment shows the dialog through its child fragment manager. getParentFragment() returns the inner fragment. It fails the instanceof test, so iEstadoTareaDialogListener stays null.

Nothing downstream catches this. prepararCambioEstado calls iEstadoTareaDialogListener.cambiarEstadoTarea directly, and its own comment says no null check guards it. So the failure does not show at attach time. It shows when the user has checked rb_total and pressed btn_guardar, and the call throws a NullPointerException.

The same thing happens one level deeper. If an outer fragment implements the listener but the dialog is shown from a fragment nested inside it, the search stops at the inner fragment. The explanatory comment in onAttach already describes the intent as "a parent fragment or else the activity". The code treats the presence of a parent as the end of the search, not as the first place to look.

The fix I want is a search from nearest to farthest. It starts at the parent fragment, climbs through each getParentFragment() above it, and falls back to the context passed to onAttach, which for an activity host is the activity. It returns the first candidate that implements the interface. I'll put this in a small private method, buscarListener. onAttach then keeps its existing rule of filling only an empty slot: when iEstadoTareaDialogListener is already set, it is left alone and the search is not run at all. The method needs the androidx Fragment type for the loop variable, so I add that import next to the existing DialogFragment one.

I considered two alternatives. One is switching from the onAttach context to requireActivity(). I'd rather keep passing the same context, so the fallback still covers hosts whose context implements the listener without being a FragmentActivity subclass. The other is adding a null check in prepararCambioEstado, showing a toast and keeping the dialog open. That would only hide a wiring problem this dialog can resolve itself, and it would turn a dialog that should work into one that silently refuses to save. The real defect is that the search ends too early.

Precedence matters, because callers may rely on the current choice when several candidates qualify. Nearest first preserves what works today. When the direct parent implements the interface, it is still chosen, as before, even if the activity implements it too. When there is no parent fragment, the loop does not run and the context is checked, exactly as now. The new behaviour only appears in the case that fails today: a parent exists but does not implement the interface. In the other direction, a listener given through setiEstadoTareaDialogListener before attachment still wins over every caller, which is what the test code relies on when it passes chosen::add or caller.get().

Concrete examples. Take activity Caller implementing the interface, with fragment F that does not, and F showing the dialog. Under the present lines the candidate is F, the instanceof test fails, the listener is null, and saving with rb_parcial checked throws. Under the new lines the loop checks F, moves to F.getParentFragment(), which is null, and stops. The context passes the test, so saving calls Caller.cambiarEstadoTarea with C.ESTADO_TAREA_TERMINADO_PARCIAL and the dialog dismisses. Now take the case where F itself implements the interface. Both old and new code choose F, and the activity is never consulted.

Several comments become inaccurate and need updating. The class header says the listener is taken "from the parent fragment or activity". The comment in onAttach names a single caller. The comment in prepararCambioEstado describes "a caller that implements it". The setter javadoc says onAttach would otherwise look "in the caller". I'll reword each to describe the nearest-first search. I'll keep the remark that prepararCambioEstado has no null guard, because that remains true: if no caller in the chain implements the interface and no listener was set, the save still fails as before.

A test should cover four cases. First, an activity implementing the interface, hosting a non-implementing fragment that shows the dialog, with saving after checking each radio reaching the activity with the right constant. Second, a chain of two fragments where only the outer one implements the interface, which must receive the call. Third, an implementing direct parent under an implementing activity, where the parent and not the activity must receive the call. Fourth, a listener set through setiEstadoTareaDialogListener before showing, which must override every caller.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a task ends, as total, partial or rejected, and passes that choice as
  * one of the C.ESTADO_TAREA constants to an IEstadoTareaDialogListener. The listener is set
- * through setiEstadoTareaDialogListener or, if still unset at attach time, taken from the parent
- * fragment or activity. onCreateView builds the dialog with radio captions from the configurable
- * labels; btn_guardar calls prepararCambioEstado and closes only when a state was selected, while
+ * through setiEstadoTareaDialogListener or, if still unset at attach time, taken from the nearest
+ * enclosing fragment that implements it, searching past fragments that do not, or else from the
+ * activity. onCreateView builds the dialog with radio captions from the configurable labels;
+ * btn_guardar calls prepararCambioEstado and closes only when a state was selected, while
  * btn_cancelar closes without any call.
  */
 package com.calnevan.tracingmanager.view.dialog;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calnevan.tracingmanager.R;
 import com.calnevan.tracingmanager.util.AppUtil;
@@ -39,11 +41,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A dialog that the system recreates, e.g. after a rotation, has lost the listener that its
-        // caller set; the caller, a parent fragment or else the activity, takes its place again.
-        Object caller = getParentFragment() != null ? getParentFragment() : context;
-        // A listener set before attaching is kept; the caller only fills an empty slot.
-        if (iEstadoTareaDialogListener == null && caller instanceof IEstadoTareaDialogListener)
-            iEstadoTareaDialogListener = (IEstadoTareaDialogListener) caller;
+        // caller set; the nearest caller that implements the interface takes its place again.
+        // A listener set before attaching is kept; a caller only fills an empty slot.
+        if (iEstadoTareaDialogListener == null)
+            iEstadoTareaDialogListener = buscarListener(context);
+    }
+
+    /**
+     * Looks for the listener among the callers, nearest first: the parent fragment, then each
+     * fragment above it, and last the host context, usually the activity. A fragment in between
+     * that does not implement the interface is skipped rather than ending the search, so a dialog
+     * shown from a nested fragment still reaches an outer fragment or the activity.
+     */
+    @Nullable
+    private IEstadoTareaDialogListener buscarListener(@NonNull Context context) {
+        for (Fragment padre = getParentFragment(); padre != null; padre = padre.getParentFragment()) {
+            if (padre instanceof IEstadoTareaDialogListener)
+                return (IEstadoTareaDialogListener) padre;
+        }
+        if (context instanceof IEstadoTareaDialogListener)
+            return (IEstadoTareaDialogListener) context;
+        return null;
     }
 
     @Nullable
@@ -91,8 +109,9 @@
         // toast and returns false.
         switch (rgEstados.getCheckedRadioButtonId()) {
             case R.id.rb_total:
-                // The listener comes from setiEstadoTareaDialogListener or from a caller that
-                // implements it (see onAttach); no null check guards it here.
+                // The listener comes from setiEstadoTareaDialogListener or from the nearest
+                // enclosing fragment or the activity that implements it (see buscarListener);
+                // no null check guards it here.
                 iEstadoTareaDialogListener.cambiarEstadoTarea(C.ESTADO_TAREA_TERMINADO_TOTAL);
                 break;
             case R.id.rb_parcial:
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Call this before the dialog attaches so onAttach keeps this listener instead of looking for
-     * one in the caller.
+     * Call this before the dialog attaches so onAttach keeps this listener instead of searching
+     * the enclosing fragments and the activity for one.
      */
     public void setiEstadoTareaDialogListener(IEstadoTareaDialogListener iEstadoTareaDialogListener) {
         this.iEstadoTareaDialogListener = iEstadoTareaDialogListener;
